The SMS-sent receiver reads the broadcast result code three times: once for its debug log line and again inside each of the two handling paths. The code should be read once per broadcast and passed along, so the log and both paths clearly act on the same value.

Right now `onReceive` calls `getResultCode()` to build its debug log line. It then hands off to `processCallback` or `processDefault`, and each of those calls `getResultCode()` again. `processCallback` compares the value to `Activity.RESULT_OK` directly. `processDefault` stores it in a local `resultCode` and tests it against `RESULT_OK` and `SmsManager.RESULT_ERROR_RADIO_OFF`. Nothing in the receiver calls `setResultCode`, so the three reads return the same value. Still, the repeated lookups hide that fact. Each helper also reaches back into receiver state instead of getting what it needs as a parameter.

I want to read the code once in `onReceive` into a local, use that local in the log message, and pass it as an extra `int resultCode` parameter to both helpers. `processCallback` then compares the parameter to `RESULT_OK`. `processDefault` drops its own `getResultCode()` line and uses the parameter, which already has the same name, so the rest of its body stays as it is. I could pass a precomputed success boolean instead. I don't, because `processDefault` needs the raw code to tell `RESULT_ERROR_RADIO_OFF` apart from other failures. One int parameter works for both paths.

Both helpers are private, so no caller outside the class is affected. The activity and the adapter that build intents targeting this receiver keep sending the same `SMS_ID` and `PHONE_NUMBER` extras and get the same handling. The log text keeps its format. The alerts, the share log event and the score deposit are untouched. A test should confirm that both branches still get the correct code.

Two examples. Take an intent with `SMS_ID` 7 and result `RESULT_OK`. Today it logs "resultCode=-1" (the value of `RESULT_OK`) and calls `notifySMSSent(7, number, true)`, and it does the same afterwards. Take an intent with no `SMS_ID`, so the id is -1, and a result of `RESULT_ERROR_RADIO_OFF`. Both before and after, it goes down the default path and alerts the failure message with the radio-off hint appended.

@@ -33,23 +33,23 @@
     public void onReceive(Context context, Intent intent) {
         int smsId = intent.getIntExtra(SMS_ID, -1);
         String phoneNumber = intent.getStringExtra(PHONE_NUMBER);
+        int resultCode = getResultCode();
         Logger.d(TAG, "smsId==" + smsId + ",phoneNumber==" + phoneNumber
-                + ",resultCode=" + getResultCode());
+                + ",resultCode=" + resultCode);
 
         if (smsId > 0) {
-            processCallback(smsId, phoneNumber);
+            processCallback(smsId, phoneNumber, resultCode);
         } else {
-            processDefault(context, phoneNumber);
+            processDefault(context, phoneNumber, resultCode);
         }
     }
 
 
-    private void processCallback(int smsId, String phoneNumber) {
-        SendSMSHelper.notifySMSSent(smsId, phoneNumber, getResultCode() == Activity.RESULT_OK);
+    private void processCallback(int smsId, String phoneNumber, int resultCode) {
+        SendSMSHelper.notifySMSSent(smsId, phoneNumber, resultCode == Activity.RESULT_OK);
     }
 
-    private void processDefault(Context context, String phoneNumber) {
-        int resultCode = getResultCode();
+    private void processDefault(Context context, String phoneNumber, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             Misc.alert("发送成功");
             Misc.basicLogInfo("SMSShareSuccess","SMSShareSuccess");
